Cancelling playlist work also hits requests made after the cancel. A LOAD or EXPAND sent right behind a CANCEL can be reported as cancelled, or vanish without any broadcast because the service is stopped underneath it. A cancel should affect only requests started before it, and later ones should run normally. Requests still waiting when the cancel arrives should not be carried out, but should get an error broadcast: loads and expansions with their cancelled status, saves with ERROR_SAVING. The service should stop by itself once all its requests are answered. Callers should need no changes.

The cancel signal is a single volatile boolean, cancelled, and its own comment says that nothing in this class resets it to false. onStartCommand raises it on the main thread when a CANCEL intent arrives, flags whatever loader and expander exist, and calls stopSelf(). That works only if the CANCEL is the last thing this service instance ever sees. As soon as another request follows closely, the flag says nothing about which request was meant.

The first way this goes wrong is in the LOAD branch. After loadPlaylist returns, the condition tests cancelled first, so a LOAD handled by an instance that has ever seen a CANCEL is reported as CANCELLED_LOADING, however cleanly the file was read. EXPAND has the same weakness: it tests cancelled before expanding, broadcasts an error and returns.

The second way is the no-argument stopSelf(). It stops the service regardless of how many starts have been issued since. IntentService quits its looper when it is destroyed, so messages still queued at that point are dropped. A request queued behind the CANCEL is then never handled, and its sender gets neither a success nor an error broadcast. Requests queued in front of the CANCEL can be lost just as silently.

The platform already provides what I need to tell requests apart: every start of a service carries a start id that counts up from 1, and onStartCommand receives it. So I replace the boolean with cancelledStartId, holding the id of the newest CANCEL, and a request is cancelled exactly when its own id is less than or equal to that. No reset is needed, because a later request has a higher id by construction, and a second CANCEL simply raises the mark.

Resetting the boolean to false at the start of each job is the obvious smaller fix, but it is wrong. A LOAD waiting in the queue when the CANCEL arrives would clear the flag as it begins and then run to the end, although it was started before the cancel. Resetting when the CANCEL intent itself reaches the worker is closer, but it depends on the order of the queue in a less direct way than comparing two numbers.

onHandleIntent is not given the start id, so onStartCommand puts it into the intent as an extra before handing the intent to super. The worker reads it into currentStartId, which only that thread touches, while cancelledStartId stays volatile because it crosses threads. Callers do not have to supply anything: Audio147106 builds its load intent through createLoadIntent and its expand intent from getActionPrefix() plus "action.EXPAND", and both can stay as they are.

Take a LOAD with id 1 running, a CANCEL with id 2, and another LOAD with id 3 right behind it. At present the CANCEL sets cancelled to true and stops the service. The third start is either dropped with the queue or handled with the flag still true and reported as CANCELLED_LOADING. With the ids, cancelledStartId becomes 2. Request 1 compares 1 <= 2 and is reported as cancelled. Request 3 compares 3 <= 2, which is false, so it loads normally.

For that to hold, stopSelf() has to go from the CANCEL branch. I considered stopSelf(startId), which would spare request 3 because 2 would no longer be the newest id. It would still destroy the service at once when the CANCEL is last, though, and requests waiting in front of it would again disappear without an answer. IntentService calls stopSelf with each start id after handling it, so leaving the stopping to the base class ends the service after the newest request, the CANCEL included.

Letting the queue drain means requests that used to be dropped now reach onHandleIntent, so they need a defined outcome. I check for cancellation before any work begins and answer there. A LOAD gets CANCELLED_LOADING with its filename, and an EXPAND gets CANCELLED_EXPANDING with the current playlist's id if there is one. Doing this up front also means a waiting EXPAND with no current playlist is reported as cancelled, not as an expansion error.

SAVE needs some thought. With EXPAND as id 1, SAVE as id 2 and CANCEL as id 3, letting the waiting save run would write whatever playlist was current before the cancelled expansion, under a filename probably meant for the expanded one. That is worse than not saving. So a waiting SAVE writes nothing and is reported as ERROR_SAVING with its filename, a status that savers already have to deal with. A save that is already running is treated as today: the CANCEL still sets its loader's state, and how the loader reacts to that is not something I touch.

The LOAD condition also looks at expander.isCancelled(). While a CANCEL always ended the instance that hardly mattered, but now the instance can live on, and an expander left over from a cancelled EXPAND would make the next LOAD look cancelled. A load has no use for the expander, so I drop that clause. The loader clause stays, because onDestroy can probably still cancel a loader directly, without any CANCEL intent being involved.

In EXPAND the check after the expansion looks only at the expander. A CANCEL landing after the first check but before the expander is assigned finds nothing, or an old one, to flag, and the built playlist goes out as if nothing had happened. Testing the request as well closes that gap, since cancelledStartId is set before the CANCEL branch goes on to the loader and expander.

On threading, a CANCEL is processed in onStartCommand before any later intent is queued, so whatever the worker is running at that moment was started earlier. Flagging the live loader and expander therefore never hits a request that came after the CANCEL. The CANCEL intent itself also satisfies the comparison when it reaches the worker, and since it matches none of the three request actions, nothing is broadcast for it.

A test should pin the comparison from both sides: a LOAD queued ahead of a CANCEL yields an error broadcast with CANCELLED_LOADING, and a LOAD started immediately after it yields the normal loaded broadcast. A second case should cancel a running EXPAND and then load within the same service instance, which guards against the leftover expander. A third should queue a SAVE before the CANCEL and check that no file is written, that ERROR_SAVING is broadcast, and that the service is destroyed afterwards.

@@ -6,7 +6,8 @@
  * LOAD sets it after a successful load, EXPAND reads it and replaces it with the expanded result,
  * and SAVE writes it out, so EXPAND and SAVE need an earlier load or setCurrentPlaylist call.
  * CANCEL intents are caught in onStartCommand on the main thread, where they flag the active
- * loader and expander and stop the service.
+ * loader and expander and mark every request started so far as cancelled. Requests started after
+ * a CANCEL run normally, and the service stops by itself once every queued request is answered.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -31,10 +32,15 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent,
-     * hence volatile; nothing in this class resets it to false.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL, or 0 before any. Start ids count up from 1 with every start,
+     * so a request is cancelled exactly when its own id is not above this one. Set on the main
+     * thread in onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledStartId = 0;
+    /**
+     * Start id of the request being handled; only the worker thread touches it.
+     */
+    private int currentStartId;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -265,11 +271,52 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a CANCEL was started after the request being handled. A CANCEL that came before
+     * the request has a lower start id and does not count.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentStartId <= cancelledStartId;
+    }
+
+    /**
+     * Answers a request that was still queued when a later CANCEL came in, without doing any of
+     * its work, so that its sender is not left waiting for a broadcast. The CANCEL intent itself
+     * also ends up here and needs no answer.
+     */
+    private void answerCancelledRequest(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME");
+
+        if ("com.mivorio.dev278432.app601131.Audio147106.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if ("com.mivorio.dev278432.app601131.Audio147106.PlaylistManager.action.EXPAND".equals(action)) {
+            Playlist playlist = Audio147106_PlaylistManager.getCurrentPlaylist();
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else if ("com.mivorio.dev278432.app601131.Audio147106.PlaylistManager.action.SAVE".equals(action)) {
+            // Saving now could write a playlist whose load or expansion was cancelled just before,
+            // leaving an outdated one under this filename, so nothing is written.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
+
+            // onStartCommand put the id there before the intent was queued.
+            currentStartId = intent.getIntExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.START_ID", 0);
+            if (isCurrentRequestCancelled()) {
+                answerCancelledRequest(intent);
+                return;
+            }
+
             if ("com.mivorio.dev278432.app601131.Audio147106.PlaylistManager.action.LOAD".equals(action)) {
 
                 // Set first so isLoadingOrExpanding reports true for the whole load, including
@@ -286,7 +333,9 @@
 
                     // Cancellation is checked before the result, so a playlist read just before a
                     // cancel is reported as CANCELLED_LOADING and never becomes currentPlaylist.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // The expander is not asked, since one left over from a cancelled EXPAND says
+                    // nothing about this load.
+                    if (isCurrentRequestCancelled() || ((loader != null) && loader.isCancelled())) {
                         // it got cancelled - send error to receiver
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -354,7 +403,7 @@
                     // filename keeps the flag, and savePlaylist then reports ERROR_SAVING.
                     savePlaylistAfterExpanding = "".equals(playlistSaveAs) ? false : intent.getBooleanExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    if (cancelled) {
+                    if (isCurrentRequestCancelled()) {
                         // it got cancelled before loading or expanding - send error to receiver
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
@@ -386,8 +435,8 @@
                     }
 
                     // Cancellation wins over any result, so a built playlist is dropped if the
-                    // expander was cancelled meanwhile.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // request was cancelled meanwhile, even if that was before the expander existed.
+                    if (isCurrentRequestCancelled() || ((expander != null) && expander.isCancelled())) {
                         // it got cancelled - send error to receiver
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -441,18 +490,22 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the intent; it tells
+            // requests from before a CANCEL apart from those after it.
+            intent.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.START_ID", startId);
+
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
-            // reaches a job already running on the worker thread instead of waiting behind it; the
-            // intent still goes to super and later reaches onHandleIntent, where it does nothing.
+            // reaches a job already running on the worker thread instead of waiting behind it.
+            // The service is not stopped here, as that would drop the requests still queued;
+            // IntentService stops itself after handling the newest start, this one included.
             if ("com.mivorio.dev278432.app601131.Audio147106.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                cancelledStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
